The code screen can show how long is left before another code may be requested, but `canResend` does not follow that countdown or the outcome of a resend, so a button bound to it cannot enable at the right time. `canResend` should become true when the countdown runs out or a resend fails with no countdown running. It should be false while counting, while a resend is loading, and after a cancel.

The countdown currently reports itself through two fields. `startCountDown` sets `timerRunning` to true and `onTick` fills `timerText`. `onFinish` then sets `timerRunning` to false and `timerText` to null. None of these steps touches `canResend`, and neither does `cancelCountDown`. The non-success branch of the resend callback only writes `isLoading`. A screen that binds its resend button to `canResend` therefore learns nothing from the events that decide whether a resend makes sense. `timerRunning` is no substitute, because it is a plain `var` that a view cannot observe.

I want to write `canResend` at the points where the answer changes. Starting a countdown sets it to false, finishing sets it to true, and cancelling sets it to false. I considered deriving it as the inverse of `timerRunning`, but a cancelled countdown also leaves `timerRunning` false. Cancelling probably happens when the form is reset or the ViewModel is cleared, and neither case should offer a resend. Finishing and cancelling therefore need different values, which explicit assignments give.

The resend callback needs the same care, because a failed request may never start a new countdown. In the non-success branch I set `canResend` to true only when the status is not loading and `timerRunning` is false. Suppose the countdown has ended and the user taps resend. On `DataResult.LOADING`, the present lines set `isLoading` to true and leave `canResend` alone, while the new lines also set `canResend` to false. If a failure follows, the present lines only set `isLoading` to false, whereas the new lines also set `canResend` to true, so the user can retry at once. If that failure arrives while an earlier countdown is still running, `canResend` stays false until `onFinish`. The success branch needs no assignment of its own as long as it restarts the countdown, which the callback's comment about updating the timer suggests.

`startCountDown` returns early when a timer reference exists, so I place its assignment after that guard. A call that starts nothing then cannot turn `canResend` off with no countdown left to turn it on again. One overlap remains: a countdown can finish while a resend is still loading, which makes `canResend` true for a moment until the response arrives. I accept that, since consulting `isLoading` in `onFinish` could leave the button disabled if some other request happened to be loading. I also don't make `canResend` a gate on the resend itself: it is state for the view, and the sheet's call to `onResendClicked` should keep working as it does. The callback's comment about what it updates has to name `canResend` too.

A test should pin down true after a full 30000 ms countdown, false right after a start or a cancel, and both failure cases, with and without a running countdown. It still has to be checked that no screen writes `canResend` itself, because the two writers would then compete.

@@ -159,7 +159,7 @@
         )
 
         // Each call adds another source. This callback never posts into `verifyResult`; it only
-        // updates the token, the timer and `isLoading`.
+        // updates the token, the timer, `canResend` and `isLoading`.
         verifyResult.addSource(liveData) { result ->
 
             // 100 = success, 102 = loading
@@ -184,7 +184,12 @@
                 else -> {
                     // Loading stays true only for the loading status; any other non-success status
                     // clears it.
-                    isLoading.value = result.status == DataResult.LOADING
+                    val loading = result.status == DataResult.LOADING
+                    isLoading.value = loading
+
+                    // A failed resend may be retried at once, unless an earlier countdown is
+                    // still running; in that case `onFinish` makes it available.
+                    canResend.value = !loading && !timerRunning
                 }
             }
         }
@@ -209,10 +214,12 @@
     }
 
     /**
-     * Clearing the reference is what lets `startCountDown` build a new timer.
+     * Clearing the reference is what lets `startCountDown` build a new timer. Unlike a finished
+     * countdown, a cancelled one doesn't make a resend available.
      */
     fun cancelCountDown() {
         timerRunning = false
+        canResend.value = false
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -228,6 +235,9 @@
     /**
      * `onFinish` doesn't clear `countDownTimer`, so once a countdown ends a new one starts only
      * after `cancelCountDown`.
+     *
+     * `canResend` is false while the countdown runs and turns true when it finishes. A call that
+     * returns early leaves `canResend` as it is.
      */
     fun startCountDown() {
 
@@ -235,6 +245,7 @@
             return
 
         timerRunning = true
+        canResend.value = false
 
         // With a 30000 ms total and a 1000 ms interval, `onTick` fires about once a second with
         // the remaining time.
@@ -244,10 +255,12 @@
                     formatCountdown(millisUntilFinished)
             }
 
-            // A null `timerText` tells observers no countdown is showing.
+            // A null `timerText` tells observers no countdown is showing, and `canResend` tells
+            // them that another code may be requested.
             override fun onFinish() {
                 timerRunning = false
                 timerText.value = null
+                canResend.value = true
             }
         }.apply { start() }
     }
